The wake-up handling in the countdown timer is harder to follow than it should be. The remaining time is held in a variable called seconds although it is in milliseconds, and the same message is posted from three separate places. Make the logic read plainly, with the posting in one place, so that later timing fixes are safe. Ticks, finish and wait times must stay exactly as they are.

On each wake the handler works out targetTime minus the elapsed realtime and picks one of three outcomes: finish, wait out a short remainder, or tick and wait for the next interval. The value is in milliseconds, since it is compared with interval and handed to onTick, yet it is called seconds, which invites a stray multiplication by 1000. Message 1 is also obtained and posted in both waiting branches and once more in start, so anyone changing how wakes are posted has three places to keep in step.

I give the posting a single home, scheduleWake, which takes a delay. start can use it with a delay of zero, because Handler.sendMessage is itself a delayed send of zero milliseconds. The tick and its drift arithmetic move into tickAndGetDelay, which returns the wait. The handler then finishes and returns early, or schedules exactly one wake whose delay is either the remainder or the result of the tick. The conditional evaluates only the chosen side, so onTick still does not run when less than one interval is left, and it still runs before the next message is posted.

I considered replacing the while loop with a remainder operation, but it does not match at the edges. With an interval of 1000, a tick that takes no measurable time must wait 1000, while one that takes exactly 1000 must wait 0. A plain modulo folds those two cases together, so I keep the loop as it is. I also keep the second clock read just before onTick, so the wait is measured from the same moment as now.

Some values with an interval of 1000 make the equivalence concrete. With 5000 ms left and an onTick that takes 30 ms, the present branch posts with a delay of 970, and tickAndGetDelay returns 970 too. If that onTick takes 2300 ms, the delay starts at -1300 and the loop brings it to 700 in both forms. With 300 ms left, both skip the tick and wait 300. With exactly 1000 left the comparison is strict, so both still tick. At zero or below, both call onFinish and post nothing.

Re-entrant calls need the same care. If onTick calls cancel, a wake is still posted afterwards, and the cancelled check at the top swallows it; that order does not change. If onTick calls start, the handler still posts its own wake on top of the one from start, which is existing behaviour I leave alone here. The new methods are private, so subclasses such as the resend timer, which uses a 1000 ms interval, need no change. A test with a controlled clock should pin down the 970, 700 and 300 ms waits, the tick at exactly one interval, and a single onFinish at the deadline.

@@ -35,8 +35,22 @@
         }
         handler.removeMessages(1);
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleWake(0);
         return this;
+    }
+
+    private void scheduleWake(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+    }
+
+    // Runs onTick and returns the wait until the next tick is due, counted from just before the
+    // call. Intervals that a slow onTick overran are skipped.
+    private long tickAndGetDelay(long millisLeft) {
+        final long start = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        long delay = start + interval - SystemClock.elapsedRealtime();
+        while (delay < 0) delay += interval;
+        return delay;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -51,24 +65,15 @@
                 if (cancelled) {
                     return;
                 }
-                final long seconds = targetTime - SystemClock.elapsedRealtime();
-                if (seconds <= 0) {
+                final long millisLeft = targetTime - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     onFinish();
-                } else if (seconds < interval) {
-                    // Less than one interval is left, so the tick is skipped and the next wake
-                    // lands on the deadline; for example, 300 ms left with a 1000 ms interval
-                    // waits 300 ms and then finishes.
-                    sendMessageDelayed(
-                            obtainMessage(1), seconds);
-
-                } else {
-                    long start = SystemClock.elapsedRealtime();
-                    onTick(seconds);
-                    long delay =
-                            start + interval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += interval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    return;
                 }
+                // With less than one interval left, the tick is skipped and the next wake lands
+                // on the deadline; for example, 300 ms left with a 1000 ms interval waits 300 ms
+                // and then finishes.
+                scheduleWake(millisLeft < interval ? millisLeft : tickAndGetDelay(millisLeft));
             }
         }
     };
